In the message record list, plain text ("sms") rows still act as clickable: their content text takes taps and shows pressed feedback even though it has no action, and it blocks the list's own item click. Text rows should be inert; voice rows stay tappable.

In `getView`, the "sms" branch tries to make the content `TextView` inert. It clears the compound drawable and calls `setOnClickListener(null)`, so a recycled voice row loses its icon and handler. But on Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So after this branch runs, the content view of every text row is clickable. That holds for a freshly inflated view too, not only a recycled one. A clickable child consumes the touch, so a tap on the text of an sms row does nothing. It also probably never reaches the `ListView`'s item click handling that `SmsVoiceListAct` might use, and a pressed-state background in the row layout would still flash.

The direct cause is the missing reset of the clickable flag. Dropping the `setOnClickListener(null)` call would not help, because a recycled voice row would then keep both its listener and its clickability. The fix is to call `setClickable(false)` right after the listener is cleared. The order matters, because doing it first would be undone by the listener call. I also correct the comment above those calls, since it currently suggests that clearing the listener is enough.

The voice branch works as it is, because `setOnClickListener` with a real listener turns clickability back on. I still set it explicitly there, since the sms branch now turns it off on a view that may be reused for a voice row. An explicit `setClickable(true)` keeps the two branches as mirror images and does not depend on a side effect of the listener setter. Nothing else changes. The text, drawable, the `what` value of 1 and the `obj` content sent to the handler all stay as they are.

Take an sms bean bound to a new view. Today `contentView.isClickable()` ends up true and a tap on the text is swallowed. With the change it is false, so the tap falls through to the list row. Now take a view first bound to a voice bean and then recycled for an sms bean. Today it ends with no listener but still clickable. Afterwards it is not clickable. Rebinding that view to a voice bean yields clickable true and posts message 1 on tap. A test should check `isClickable()` across these sms/voice recycling sequences.

@@ -67,10 +67,13 @@
         // Any type other than "sms" is rendered as voice, and getType must not be null.
         if(bean.getType().equals("sms")){
             holder.contentView.setText(bean.getContent());
-            // Clearing the drawable and listener matters because a recycled view may still carry a
-            // voice row's icon and click handler.
+            // Clearing the drawable, listener and clickable state matters because a recycled view may
+            // still carry a voice row's icon and click handler. setOnClickListener(null) on its own
+            // still marks the view clickable, so the text row would keep swallowing taps meant for
+            // the list item; clickability has to be dropped explicitly afterwards.
             holder.contentView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
         }else {
             holder.contentView.setText(bean.getTitle());
             holder.contentView.setCompoundDrawablesWithIntrinsicBounds(null,null,
@@ -86,6 +89,9 @@
                     handler.sendMessage(message);
                 }
             });
+            // An sms row bound earlier to this recycled view has made it non-clickable; the listener
+            // call above restores that, but stating it keeps the two branches symmetric.
+            holder.contentView.setClickable(true);
         }
         return convertView;
     }
